A video page should follow what its player actually does. Today the picture is shaped only by the width and height declared with the video, so wrong metadata distorts the picture, and a zero height yields Infinity or NaN. The cover depends on a playback position and state that are read once during composition, so it can stay up after playback has started. Use the size the player decodes once it is known. Fall back to the declared size, then to the shape of the box. Update both picture and cover when the player changes, and stop following it when the page goes away.

The page takes two facts about playback from places that do not track playback. The aspect ratio comes from `video.playInfo.playUrl`, which is metadata declared alongside the stream. The cover condition reads `player.currentPosition` and `player.playbackState` directly in the composition. I want both to come from the player and to stay current while the page is composed.

The ratio is the simpler half. The present line divides the declared width by the declared height and checks nothing. With 1920 by 1080 it gives about 1.78. If the decoder then produces 1080 by 1920 frames, the ratio is still 1.78 where 0.5625 is right, and nothing in that line can ever correct it.

The same line also breaks on incomplete metadata. A width of 1920 with a height of 0 gives Infinity, and 0 by 0 gives NaN. The existing comment admits as much. Those values then go into the remembered layout callbacks as `aspectRatio`. A NaN probably also defeats `composer.changed(aspectRatio)`, because NaN never equals itself, so the callbacks would be rebuilt on every recomposition.

The cover half is less obvious. `readyState` and `bufferingState` are Compose states, so changing them recomposes the page. `player.currentPosition` and `player.playbackState` are plain getters, and Compose does not observe them. Suppose `readyState` is true, `bufferingState` is false, the position is 0 and the playback state is 2. The condition is true and the cover shows. If the player then moves to state 3 and neither Compose state changes, nothing asks for a recomposition, and the cover stays over a playing video.

Both halves therefore need one thing: an object that listens to the player and copies the relevant values into snapshot state. `Player.Listener` delivers the events, and `RememberObserver` ties the registration to the composition. This file talks to the composer directly and stores its objects through `rememberedValue` and `updateRememberedValue`. An object that implements `RememberObserver` fits that pattern: it receives `onRemembered` when it enters the composition and `onForgotten` when it is replaced or the page leaves.

I considered registering a listener inside the factory or the updater that receive `aspectRatio`. Both are rebuilt whenever the box size or the mode changes, so the registration would follow layout inputs that have nothing to do with it. They are also created only while `showPlayer` is true, whereas the cover condition runs whenever there is a player. Polling the position in a loop would work too, but it would recompose for no reason when the player already announces its changes.

So the observer is remembered near the top of the body, outside the `showPlayer` branch, with the player as its only key. A new player instance gives a new observer, and the old one removes its listener. The player can be null, and in that case the observer registers nothing and keeps its defaults. That is harmless, because the cover condition still starts with `player == null`.

The observer holds three values: the decoded ratio, the playback state, and whether the position is 0. A single `refresh` reads all three from the player. It runs at construction, so a page that joins a player already running has correct values in its first composition. It runs again in `onRemembered`, right after the listener is added, because the player may have moved between composition and registration. After that it runs from `onEvents`, when the playback state, the video size or the position changes discontinuously.

I have to be sure that a position flag taken at events is good enough, since the position advances without events during playback. It is, because the flag only counts while the state is not 3. Leaving state 3 is itself a state change, so the flag is refreshed at that moment. For example, a player that enters state 3 at position 0 and stalls at 5000 ms gets a false flag together with its new state, and the cover stays hidden as it would today.

The decoded ratio uses `width * pixelWidthHeightRatio / height`, because streams with non-square pixels would otherwise still be distorted. An unknown size has zero dimensions, so I store 0f in that case, meaning that no decoded shape is available yet. The layout step then picks the first usable ratio among the decoded one, the declared one and that of the box. A usable ratio is positive and finite, which excludes NaN, Infinity and zero with one test. If even the box has no usable shape, the result is 1f.

With declared 1920 by 1080 and decoded 1080 by 1920, the page starts at about 1.78 and moves to 0.5625 when the size event arrives. With declared 1920 by 0 in a box of 1080 by 2160 pixels, the present line gives Infinity and the new one gives 0.5 until a decoded size is known. When the metadata is right and pixels are square, both sources give the same ratio, so the page keeps its present layout.

Because the updater callback is already rebuilt when `aspectRatio` changes, a late correction should reach the existing view that way. I therefore need no new route to the `TextureView`. The ratio itself can be worked out inside the `showPlayer` branch, next to the callbacks that take it.

One case needs care. If the same player is handed a different video, its last size may linger until the new stream reports one, so the new page may briefly use the old ratio. The cover probably hides that moment, since a new stream normally starts at position 0 and not yet in state 3. Clearing the ratio on an item change is riskier, because a following stream of identical size might not announce its size again, and the page would then fall back to metadata for good.

A test should drive a fake player through its listener. It should pin the three ratio sources in order, including 0 by 0 metadata and a pixel ratio other than 1. It should check that the cover flag turns false when the state goes from 2 to 3 with `readyState` and `bufferingState` untouched. Finally, it should check that exactly one listener is registered while the page is composed and that none remains after the player is swapped or the page is removed.

@@ -3,7 +3,9 @@
  * showPlayer is set and a player exists, it hands remembered gesture, texture-creation and
  * texture-update callbacks to i3_2.a. The black-backed cover from VideoVisibilityContent goes to
  * d_2.d with a readiness flag, and the overlay and title are drawn only on the pager's settled
- * page. Remembered objects are rebuilt only when their inputs change.
+ * page. Remembered objects are rebuilt only when their inputs change. A remembered observer follows
+ * the player, so the picture shape and the cover react to the decoded video size, the playback state
+ * and position jumps for as long as the page is composed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,9 +80,18 @@
         val video = video
         val fullScreen = fullScreen
         val player = player
-        // Width over height of the stream, e.g. 1920/1080 ≈ 1.78; a zero height gives Infinity or
-        // NaN from float division.
-        val aspectRatio = video.playInfo.playUrl.width.toFloat() / video.playInfo.playUrl.height.toFloat()
+        // The observer is kept outside the showPlayer branch because the cover needs it as well. A
+        // new player instance replaces it, which unregisters the old listener.
+        composer.startReplaceGroup(2105188340)
+        val playerChanged = composer.changedInstance(player)
+        var rememberedObserver = composer.rememberedValue()
+        if (playerChanged || rememberedObserver == Composer.Empty) {
+            rememberedObserver = PlayerStateObserver(player)
+            composer.updateRememberedValue(rememberedObserver)
+        }
+        val playerObserver = rememberedObserver as PlayerStateObserver
+        composer.endReplaceGroup()
+
         // Written on every recomposition so other readers of these states see the current box
         // size.
         widthPx.value = maxWidthPx
@@ -84,6 +100,13 @@
         composer.startReplaceGroup(2105199251)
 
         if (showPlayer && player != null) {
+            // Width over height of the picture, e.g. 1920/1080 ≈ 1.78; always positive and finite.
+            val aspectRatio = resolveAspectRatio(
+                decodedAspectRatio = playerObserver.decodedAspectRatio.floatValue,
+                video = video,
+                boxWidthPx = maxWidthPx,
+                boxHeightPx = maxHeightPx
+            )
             val mod = Modifier.fillMaxSize()
             composer.startReplaceGroup(2105309494)
             // The gesture handler is reused until a callback, the player instance or the video
@@ -134,7 +157,8 @@
             var rememberedValue3 = composer.rememberedValue()
             if (changed3 || rememberedValue3 == Composer.Empty) {
                 // The TextureView update callback depends on the same layout inputs, but not on
-                // the context.
+                // the context. The aspect ratio can change while the page is shown, once the
+                // player reports the decoded size, and that rebuilds this callback.
                 rememberedValue3 = TextureLayoutUpdater(
                     textureViewState = textureViewState,
                     surfaceState = surfaceState,
@@ -153,10 +177,13 @@
         }
 
         composer.endReplaceGroup()
-        // The first argument is true while there is no player or the ready flag is false, or while
-        // the player is not buffering, is still at position 0 and its playbackState is not 3.
+        // True while there is no player or the ready flag is false, or while the player is not
+        // buffering, is still at position 0 and its playbackState is not STATE_READY (3). Position
+        // and state come from the observer, so a change in either recomposes the cover.
+        val coverVisible = player == null || !readyState.value ||
+                (!bufferingState.value && playerObserver.atStart.value && playerObserver.playbackState.intValue != Player.STATE_READY)
         androidx.compose.animation.d_2.d(
-            player == null || !readyState.value || (!bufferingState.value && player.currentPosition == 0L && player.playbackState != 3),
+            coverVisible,
             null,
             androidx.compose.animation.fadeIn(),
             androidx.compose.animation.fadeOut(),
@@ -181,3 +208,83 @@
         }
     }
 }
+
+/**
+ * 播放器状态观察者
+ * 将播放器的画面比例、播放状态和起始位置同步为 Compose 状态
+ */
+private class PlayerStateObserver(
+    private val player: ExoPlayer?
+) : Player.Listener, RememberObserver {
+
+    // Width over height of the decoded picture, or 0 while the player has not reported a size.
+    val decodedAspectRatio = mutableFloatStateOf(0f)
+    val playbackState = mutableIntStateOf(Player.STATE_IDLE)
+
+    // Whether the position was 0 at the last event. It is not updated while playback advances,
+    // which is enough for the cover: leaving STATE_READY is an event of its own.
+    val atStart = mutableStateOf(true)
+
+    init {
+        // The first composition already needs the values of a player that is running.
+        refresh()
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_VIDEO_SIZE_CHANGED
+            )
+        ) {
+            refresh()
+        }
+    }
+
+    override fun onRemembered() {
+        player?.addListener(this)
+        // Catches changes made between the composition and the registration above.
+        refresh()
+    }
+
+    override fun onForgotten() {
+        player?.removeListener(this)
+    }
+
+    override fun onAbandoned() {
+        // The listener is only added in onRemembered, so there is nothing to undo here.
+    }
+
+    private fun refresh() {
+        val source = player ?: return
+        val size = source.videoSize
+        decodedAspectRatio.floatValue = if (size.width > 0 && size.height > 0) {
+            // Pixels are not always square, so the pixel ratio is part of the picture shape.
+            size.width * size.pixelWidthHeightRatio / size.height
+        } else {
+            0f
+        }
+        playbackState.intValue = source.playbackState
+        atStart.value = source.currentPosition == 0L
+    }
+}
+
+// Picks the decoded ratio, then the one declared with the video, then that of the box itself.
+private fun resolveAspectRatio(
+    decodedAspectRatio: Float,
+    video: Video,
+    boxWidthPx: Float,
+    boxHeightPx: Float
+): Float {
+    val declared = video.playInfo.playUrl.width.toFloat() / video.playInfo.playUrl.height.toFloat()
+    val box = boxWidthPx / boxHeightPx
+    return when {
+        isUsableRatio(decodedAspectRatio) -> decodedAspectRatio
+        isUsableRatio(declared) -> declared
+        isUsableRatio(box) -> box
+        else -> 1f
+    }
+}
+
+// Rejects zero, negative values, Infinity and NaN.
+private fun isUsableRatio(ratio: Float): Boolean = ratio > 0f && ratio.isFinite()
